The face image download labels every file that does not end in "gif" as image/jpg. Face images stored as PNG, BMP, WebP or TIFF are therefore served with a wrong content type. Browsers and clients that trust the header may show them badly or refuse them. The download should declare the real image type for these common formats. GIF files, JPEG files and any unrecognised name must behave exactly as they do now. The content-type choice should also live in one place, so that supporting another format later means touching a single spot.

Today chiamaJsp finds the file name from a Face record, looked up by labelMd5 or by id_face. It checks that the file exists and then splits into two branches. If the lowercased name ends in "gif", it prints a trace line, sets image/gif, buffers the file with DBAdapter.getByteArrayFromFile, sets Content-Length and writes the bytes. Every other existing file goes down the else branch. That branch builds the same File a second time, checks exists() again, and then sets image/jpg.

The problem is the else branch. It treats everything that is not a GIF as a JPEG. A face stored as "abc.png" goes out as image/jpg even though its bytes are PNG. The same happens for "abc.bmp", "abc.webp" and "abc.tif". Nothing in the record lookup limits the stored format, so these names can reach this code whenever the files on disk are saved in those formats.

The two branches also duplicate the whole buffering and writing sequence. The only differences are the content type and the trace line. Adding more types by stacking more else-if branches of the same shape would make the method longer and easier to get wrong.

My plan is to pull the choice of content type into one small protected method, getImageContentType(String fileName). It lowercases the name once and returns a type string. chiamaJsp then keeps a single write path: it asks for the type, sets it, buffers the file, sets Content-Length and writes, catching write exceptions with handleDebug(e,0) exactly as both branches do now. The second File construction and the second exists() check inside the else branch go away. They can never fail once the outer check has passed, so nothing a caller sees depends on them.

I considered switching to a content-type lookup from the servlet context. The code here never uses one, though, and any result would depend on container configuration I cannot rely on. An explicit table is predictable and keeps the JPEG fallback literally "image/jpg", the string clients receive today. I also keep the method protected and non-static, matching the other hooks in this class, so a subclass can widen the list without touching the write path.

Keeping existing behaviour is what matters most. The GIF test stays exactly as it is now: endsWith("gif") on the lowercased name, with no dot. A name such as "facegif" is still served as image/gif. The trace line "Getfile www gifs-->>>>" is still printed, but only when the chosen type is image/gif, which is the same condition as before. The new extensions are matched with a leading dot, ".png", ".bmp", ".webp", ".tif" and ".tiff", so a name like "shapng" without a dot still falls through to image/jpg. That fallback covers ".jpg", ".jpeg", names with no extension and anything unknown. The GIF check comes first, so no name can match both it and a dotted extension in a way that changes today's GIF result.

Here are two examples. For a record whose getFullFileName() is "/data/faces/7.PNG", the current code lowercases to "/data/faces/7.png". That does not end in "gif", so the name goes to the else branch and is sent with Content-Type image/jpg. With the helper, the lowercased name ends in ".png", so the response carries image/png. The bytes and Content-Length are unchanged. For "/data/faces/8.gif", both versions print the trace line and send image/gif with the full buffered size.

Names that do not exist behave as before. When no record is found, fileName stays empty, new File("") does not exist, and nothing is written, because the helper is only called inside the exists() branch. Exceptions from the lookup or from getByteArrayFromFile still reach the outer catch and its printStackTrace. Only failures during the write itself go to handleDebug, as they do now in both branches.

Two comments need updating so they stay true. The class header comment says the content type is chosen from the end of the name. I widen it to say that common image extensions get their own type and others fall back to image/jpg. The inline comment inside chiamaJsp says every non-GIF file goes out as image/jpg, which will no longer hold. It should instead point to the helper and keep the remark that the buffered size sets Content-Length before writing. The new method gets a short doc comment that states the case-insensitive matching and the image/jpg fallback.

No other method in the class changes. getLoginPage, checkLoginProfile, otherCommands and the empty hooks stay as they are. The request parameters labelMd5 and id_face keep their meaning and precedence, with labelMd5 winning whenever it is non-empty. The servlet's URL mapping and the way callers invoke it also stay the same. The only difference a client can observe is the Content-Type header for the newly recognised extensions.

A test should call getImageContentType directly with "a.gif", "A.GIF", "xgif", "a.png", "a.PNG", "a.bmp", "a.webp", "a.tif", "a.tiff", "a.jpg", "a.jpeg", "noext" and "shapng". It should check that only the dotted new extensions change and every other name keeps its old type. A servlet-level test with a mocked response and a temporary PNG file should assert image/png and a Content-Length equal to the file size. A missing file should leave the response untouched.

@@ -1,7 +1,8 @@
 /*
  * Streams a face image file to the response. Every command falls through to chiamaJsp, which takes
  * the file name from a Face record found by labelMd5 or by id_face. It reads the whole file into
- * memory and writes it with a content type chosen from the end of the name.
+ * memory and writes it with a content type chosen from the end of the name: gif, png, bmp, webp
+ * and tif/tiff get their own image type, and any other name is sent as image/jpg.
  */
 package it.quamezo.face.fr.servlet.admin;
 
@@ -39,6 +40,20 @@
 	}
 	protected void accessiSql(HttpServletRequest req, HttpServletResponse res) {
 	}
+	/**
+	 * Chooses the content type from the end of the file name, ignoring case. Names ending in
+	 * "gif" stay image/gif, the common image extensions get their own type, and any other
+	 * name keeps image/jpg.
+	 */
+	protected String getImageContentType(String fileName) {
+		String lower=fileName.toLowerCase();
+		if (lower.endsWith("gif")) return "image/gif";
+		if (lower.endsWith(".png")) return "image/png";
+		if (lower.endsWith(".bmp")) return "image/bmp";
+		if (lower.endsWith(".webp")) return "image/webp";
+		if (lower.endsWith(".tif") || lower.endsWith(".tiff")) return "image/tiff";
+		return "image/jpg";
+	}
 	protected void chiamaJsp(HttpServletRequest req, HttpServletResponse res) {
 		String fileName="";
 		try {
@@ -61,39 +76,19 @@
 			// is written.
 			File theFile= new File(fileName);
 			if (theFile.exists()) {
-				// Names ending in "gif", in any case, are sent as image/gif, and every other
-				// existing file as image/jpg. The buffered size sets Content-Length before
-				// writing.
-				if (fileName.toLowerCase().endsWith("gif")) {
-					System.out.println("Getfile www gifs-->>>>");
-					res.setContentType("image/gif");
-			        ByteArrayOutputStream ba=DBAdapter.getByteArrayFromFile(fileName);
-					res.setContentLength(ba.size());
-					try	{
-						ServletOutputStream out=res.getOutputStream();
-			        	ba.writeTo(out);
-			    	  	out.flush();
-			    	  } catch (Exception e) {
-			    		 handleDebug(e,0);
-			    	  }
-				}else {
-					theFile= new File(fileName);
-					if (theFile.exists()) {
-						res.setContentType("image/jpg");
-			            ByteArrayOutputStream ba=DBAdapter.getByteArrayFromFile(fileName);
-						res.setContentLength(ba.size());
-						try	{
-				               ServletOutputStream out =res.getOutputStream();
-				               ba.writeTo(out);
-				               out.flush();
-			    	  }
-			      	catch (Exception e)
-			      	{
-			    	  	 handleDebug(e,0);
-
-			      	}
-					}
-					
+				// The content type follows the end of the name (see getImageContentType),
+				// and the buffered size sets Content-Length before writing.
+				String contentType=getImageContentType(fileName);
+				if ("image/gif".equals(contentType)) System.out.println("Getfile www gifs-->>>>");
+				res.setContentType(contentType);
+				ByteArrayOutputStream ba=DBAdapter.getByteArrayFromFile(fileName);
+				res.setContentLength(ba.size());
+				try	{
+					ServletOutputStream out=res.getOutputStream();
+					ba.writeTo(out);
+					out.flush();
+				} catch (Exception e) {
+					handleDebug(e,0);
 				}
 			}
   		}
